Connection failures tell the user to check the connection, and two of the messages even say to try again, yet they offer no way to do so. The user has to find the way back to whatever failed. A screen that reports a connection, network, retry or configuration failure should be able to say what to repeat, and the user should then get a dialog to accept or cancel that. Where no dialog can open, the plain message should still appear. A repeat must not run on a fragment that is no longer attached. Calls that supply nothing to repeat must behave as they do now.

The connection helpers all end in a message and nothing else. `showConnectionError` on a context returns early for null or a gone activity, and otherwise passes `please_check_your_connection` to `showErrorMessage`. `showNetworkError` forwards to it, while `showRetryMessage` and `showConfigError` show `please_check_your_internet_connection_and_try_again`. None of them takes a parameter, so a screen that knows exactly which load failed has no way to hand that over. The text says to try again, but the user has to work out how.

I want each of these helpers to accept an optional `onRetry`. The type is `(() -> Any?)?` with a null default, so a screen can write `showNetworkError { load() }`, and whatever `load` returns is ignored. A separate family of retry functions would double the names for the same failures, and a screen would have to choose between two functions that differ only in the button. An optional argument keeps one name per failure.

The message and the dialog meet in one private function, `showConnectionMessage`, which takes the string resource and `onRetry`. If there is nothing to repeat, it calls `showErrorMessage` with the same text as before. If there is, it builds an `AlertDialog`. I do not try to put an action on the message bar, because the header comment says that `showErrorMessage` is a bar only on toolbar screens and a toast elsewhere, and a toast cannot carry a button. A dialog works the same way on both kinds of screen.

The button labels need care. I know of no retry string among the app's resources, so I should not rely on one. The platform supplies translated OK and Cancel labels, and these are clear only if the text above them mentions trying again. For that reason the dialog always uses `please_check_your_internet_connection_and_try_again`, even when it comes from `showConnectionError`, whose plain message has the shorter text. OK then reads as consent to try again, and Cancel closes the dialog without running anything.

A dialog needs an activity window, whereas the present helpers accept any context. If `onRetry` arrives with an application context, opening a dialog would throw, so that case has to fall back to the plain message. Testing only `this is Activity` would be too strict, because a view's context is often a themed wrapper around the activity. A small `findActivity` therefore walks through `ContextWrapper.baseContext` until it reaches an activity or runs out of wrappers.

Unwrapping also exposes a gap in the gone check. `isGone` is true only when the context itself is an activity that is finishing or destroyed, so a wrapper around a finishing activity passes the guard at the top of `showConnectionError`. That does little harm for a plain message, but a dialog on a dead window would fail. Hence `showConnectionMessage` checks `isGone` again on the activity it found, just before it builds the dialog. This also covers `showRetryMessage`, which has no such check of its own.

Fragments add a second lifetime. The dialog belongs to the activity, so the fragment that asked for it may be detached while the dialog is still open. If the user then presses OK, the callback would probably touch a fragment without a context. The fragment variants wrap the callback in `whileAdded`, which tests `isAdded` at the moment of the press and not when the dialog opens. A null callback stays null there, so the wrapper never turns a plain message into a dialog.

Two inputs show the difference. `showConnectionError()` in a live activity shows `please_check_your_connection` through `showErrorMessage` today, and it still does, because `onRetry` is null. `showConfigError { reload() }` in the same activity does not compile today, since the function takes no argument. With the new parameter it opens the dialog, and OK calls `reload` once. The same call on the application context finds no activity and shows the try-again text as a plain message.

Existing callers must not notice anything. In Kotlin the default argument keeps every present call valid. A default argument alone would take the one-argument form away from Java code, though, so I put `@JvmOverloads` on each function that gains the parameter. The header comment lists the ways a failure is shown and would become incomplete, so it has to mention the offer to try again.

A test should pin down the branches of `showConnectionMessage`: no callback gives the message and no dialog, and a callback with an activity or a wrapper around one gives the dialog. A callback with an application context gives the message, and one with a finishing activity gives nothing. It should also check that OK runs the callback, that Cancel does not, and that a fragment removed while the dialog is open does not have its callback run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -12,7 +13,8 @@
 
 /*
  * Failures shown to the user: a message through showErrorMessage (a bar on toolbar screens, a toast
- * elsewhere), a toast, or a dialog that offers to contact support.
+ * elsewhere), a toast, or a dialog that offers to contact support. A connection failure can also
+ * offer to try again.
  */
 
 private fun Context.errorText(@StringRes res: Int = R.string.an_error_occurred) = getString(res)
@@ -20,6 +22,39 @@
 private fun Context.longToast(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 
 private fun Context.isGone() = this is Activity && (isFinishing || isDestroyed)
+
+/**
+ * The activity this context is or wraps, null when there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * [action] limited to the time the fragment is attached, as a dialog can outlive it.
+ */
+private fun Fragment.whileAdded(action: (() -> Any?)?): (() -> Any?)? =
+    action?.let { { if (isAdded) it() else null } }
+
+/**
+ * Shows [messageRes], or a dialog that offers to run [onRetry] when it is given and there is an
+ * activity to open the dialog in. The dialog always asks to try again, which is what OK does.
+ */
+private fun Context.showConnectionMessage(@StringRes messageRes: Int, onRetry: (() -> Any?)?) {
+    val activity = findActivity()
+    if (onRetry == null || activity == null) {
+        showErrorMessage(getString(messageRes))
+        return
+    }
+    if (activity.isGone()) return
+    AlertDialog.Builder(activity)
+        .setMessage(R.string.please_check_your_internet_connection_and_try_again)
+        .setPositiveButton(android.R.string.ok) { _, _ -> onRetry() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
 
 /**
  * The generic "an error occurred" message.
@@ -76,27 +111,35 @@
 fun Fragment.toastError() = activity.showErrorToast()
 
 /**
- * A failure that is most likely the connection's.
- */
-fun Context?.showConnectionError() {
-    if (this == null || isGone()) return
-    showErrorMessage(getString(R.string.please_check_your_connection))
-}
-
-fun Fragment.showConnectionError() = activity.showConnectionError()
-
-fun Context?.showNetworkError() = showConnectionError()
-
-fun Fragment.showNetworkError() = activity.showConnectionError()
-
-fun Fragment.showRetryMessage() = activity?.let { it.showErrorMessage(it.getString(R.string.please_check_your_internet_connection_and_try_again)) }
+ * A failure that is most likely the connection's. With [onRetry] the user is offered to repeat
+ * what failed.
+ */
+@JvmOverloads
+fun Context?.showConnectionError(onRetry: (() -> Any?)? = null) {
+    if (this == null || isGone()) return
+    showConnectionMessage(R.string.please_check_your_connection, onRetry)
+}
+
+@JvmOverloads
+fun Fragment.showConnectionError(onRetry: (() -> Any?)? = null) = activity.showConnectionError(whileAdded(onRetry))
+
+@JvmOverloads
+fun Context?.showNetworkError(onRetry: (() -> Any?)? = null) = showConnectionError(onRetry)
+
+@JvmOverloads
+fun Fragment.showNetworkError(onRetry: (() -> Any?)? = null) = activity.showConnectionError(whileAdded(onRetry))
+
+@JvmOverloads
+fun Fragment.showRetryMessage(onRetry: (() -> Any?)? = null) =
+    activity?.let { it.showConnectionMessage(R.string.please_check_your_internet_connection_and_try_again, whileAdded(onRetry)) }
 
 /**
  * The configuration could not be loaded, so nothing that depends on it can open.
  */
-fun Context?.showConfigError() {
-    if (this == null || isGone()) return
-    showErrorMessage(getString(R.string.please_check_your_internet_connection_and_try_again))
+@JvmOverloads
+fun Context?.showConfigError(onRetry: (() -> Any?)? = null) {
+    if (this == null || isGone()) return
+    showConnectionMessage(R.string.please_check_your_internet_connection_and_try_again, onRetry)
 }
 
 /**
